The product management pages can't be searched. Every request for a page's list sends an empty keyword, even though the server's goods list accepts one. With many products, a seller has to scroll through all four status tabs to find one item. We want each status page to be filterable by a search text, either when the page is built or later from the hosting screen. The filter should stay in force across pull-to-refresh, load-more and status-change reloads, and should survive the page being recreated. Clearing the text must bring back the full list.

Today `loadData` builds its body from `page_size` "10", the current `page`, the page's `status` and a hard-coded `keyword` of "". Nothing in the fragment can put anything else there. The request to "shop/goodsManage" therefore always asks for the unfiltered list of one status. The parameter already travels with every request, so the server side is ready. What is missing is a way to hold a search text on the page and send it.

The natural home for that text is a field next to `page`, `status` and `position`. Two of these, `page` and `status`, shape what the list shows, and `loadData` already reads them. I'll add a public `keyword` field that defaults to "" and have `loadData` send it instead of the literal. Every reload path ends in `loadData` after setting `page` back to 1. That includes `onEvent` for `GoodsStatusEvent` and, probably, the refresh and load-more listener built as `MultiCallbackListener(13, this)`. So all of them keep the filter without any change of their own. GuanliAty also resets `f.page = 1` and calls `f.loadData()`, and that path keeps the keyword in the same way. That matches what a user expects: refreshing a search result refreshes the search, not the whole list.

Changing the keyword needs its own entry point, because the new text should take effect from the first page. I'll add `search(String)`. It normalises the text, stores it, sets `page` to 1 and calls `loadData`. When the reply comes back, GuanliFgtCallback sees `fgt.page == 1` and calls `setNewData`, so the old rows are replaced rather than appended to. I'll also scroll `recy` to position 0. After the data is replaced, the user should see the top of the new results rather than wherever the old list was scrolled. A small `clearSearch()` is just `search("")`, so the host screen has an obvious way back to the full list.

I considered having the hosting activity set `keyword` and `page` itself and then call `loadData`, the way it already resets `page` today. That spreads the rules (trimming, page reset, persistence) across every caller and makes it easy to forget one step. Putting them in one method on the fragment keeps them together. The field stays public because `status`, `adapter`, `page` and `position` are public and GuanliAty reads fragment state directly.

Persistence matters because the fragment already depends on its arguments Bundle. `initView` reads `status` from `getArguments().getString("type")`, and the system restores arguments when it recreates a fragment. If the keyword lived only in the field, a recreated page would come back unfiltered while the host screen might still show the search text. So `search` also writes the keyword into the arguments under "keyword", and `initView` reads it back with `getString("keyword", "")`. That two-argument form returns the default both when the key is missing and when it maps to null. Pages built the old way therefore start with "" exactly as before. Writing into the existing Bundle is safe after the fragment is attached, unlike calling `setArguments` again.

For pages that should start filtered, I'll add `newInstance(String type, String keyword)`, which puts both strings into the Bundle. The existing `newInstance(String type)` becomes a one-line delegation with "". The four `GuanliFgt.newInstance("1")` to `newInstance("4")` calls in GuanliAty still compile. Their arguments now also carry an empty "keyword" entry, which leads to the same empty keyword in the request as today.

Normalisation lives in one private static helper. It maps null to "" and trims the rest. Null can arrive from a caller clearing a search box, and from the public field being set directly, so `loadData` passes the field through the same helper rather than trusting it. Trimming means a stray space typed into a search box does not turn into a query that matches nothing. I won't lowercase or otherwise alter the text. Matching rules belong to the server, and product names here are probably mixed-script.

There is a lifecycle edge. The host may call `search` before `initView` has run, for example right after creating the fragment. At that point `adapter` and `recy` are still null, and `loadData` would fire a request before the page is ready. `initView` will call `loadData` anyway as its last step. So when `adapter` is null, `search` only stores the keyword in the field and the arguments and returns. `initView` then picks it up from the arguments and the first load already carries it. Once `adapter` exists, `recy` is bound too, because `initView` assigns it after `ButterKnife.bind`. The scroll call is safe behind the same check.

Calling `search` with the same text twice still reloads. I prefer that to skipping the request. A repeated search from a search box reads as "look again", and the server list may have changed since. A short-circuit would also hide whether the page is actually showing fresh data.

Take the status "1" page as an example. Today, after `initView`, the request body is page_size "10", page 1, status "1", keyword "". With the new code, `search("  phone case ")` stores "phone case", writes it into the arguments, sets `page` to 1 and sends page_size "10", page 1, status "1", keyword "phone case". A following load-more probably advances `page` to 2 and sends keyword "phone case" again. A `GoodsStatusEvent` with code 1 then resets to page 1 and sends status "1" with the same keyword. Now take a page built by `newInstance("3")` that never searches. Its body is page_size "10", page 1, status "3", keyword "", byte for byte what it is now.

Some things stay out of scope. The sticky `GoodsStatusEvent` handling and the match between event code and `status` are untouched. The delete control shown only on status "3" and all the click branches are untouched as well. `position` can point at a row of the previous result set after a search. But both click listeners store the new index before opening anything that later leads to GuanliAty reading it, so that ordering still holds. One thing still has to be checked: how GuanliFgtCallback treats the no-more-data state of `sma`. If it marks the end of the list and never clears it on a page-1 reply, load-more could stay disabled after switching from a short result to a longer one. That would be a callback concern rather than something to patch here.

The comments must stay true. The file header says `loadData` uses "page and status", so I'll extend it to mention the keyword, where it comes from and how it is changed. The comment above the body parameters will say the keyword is sent as well, empty when not searching. The `onEvent` javadoc will note that the reload keeps the current keyword.

A test should pin down several things. Building through the one-argument `newInstance` gives an empty keyword in the request. `search` with padded text sends the trimmed text with page 1. `search(null)` and `clearSearch()` both send "". A keyword set before `initView` appears in the first request without an extra one. A page recreated from its arguments restores the keyword. A matching `GoodsStatusEvent` reloads with page 1 and the stored keyword rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one status list of products in a RecyclerView, with the status taken from the "type"
  * argument set by newInstance. loadData requests a page of 10 items from "shop/goodsManage" using
- * page and status, with GuanliFgtCallback handling the reply. Item and child clicks first store
+ * page, status and keyword, with GuanliFgtCallback handling the reply. The keyword comes from the
+ * optional "keyword" argument and can be changed later through search or clearSearch, which keep
+ * it in the arguments and reload from page 1. Item and child clicks first store
  * the row index in position, then open a screen or a dialog; GuanliAty reads position and resets
  * page from outside. Each page registers for GoodsStatusEvent and reloads from page 1 only when
  * the event code matches its own status.
@@ -61,6 +63,11 @@
      * GoodsModifiedEvent arrives.
      */
     public int position = 0;
+    /**
+     * Search text sent as "keyword" by loadData; empty means no filter. Every reload path goes
+     * through loadData, so refresh, load-more and GoodsStatusEvent reloads stay within the search.
+     */
+    public String keyword = "";
 
     @Override
     public final void initView() {
@@ -70,6 +77,9 @@
         ButterKnife.bind(this, rootView);
         // getArguments is set only by newInstance, so the fragment must be created through it.
         status = getArguments().getString("type");
+        // Pages built by the one-argument newInstance carry an empty keyword and list everything;
+        // search also writes here, so a recreated page comes back with the same filter.
+        keyword = getArguments().getString("keyword", "");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,8 +165,17 @@
     }
 
     public static GuanliFgt newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Builds a page that starts filtered by keyword; null counts as empty and spaces around the
+     * text are dropped.
+     */
+    public static GuanliFgt newInstance(String type, String keyword) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("keyword", normalizeKeyword(keyword));
         GuanliFgt fgt = new GuanliFgt();
         fgt.setArguments(args);
         return fgt;
@@ -166,17 +185,50 @@
         RequestParams headerParams = new RequestParams();
         headerParams.put("token", token);
         RequestParams bodyParams = new RequestParams();
-        // Page size is fixed at 10, sent together with the current page and this page's status.
+        // Page size is fixed at 10, sent together with the current page, this page's status and
+        // the search keyword, which is empty when not searching.
         bodyParams.put("page_size", "10");
         bodyParams.put("page", page);
         bodyParams.put("status", status);
-        bodyParams.put("keyword", "");
+        bodyParams.put("keyword", normalizeKeyword(keyword));
         // The reply goes to GuanliFgtCallback with 0, whereas GuanliAty's single-item refresh uses
         // 1.
         HttpClient.get(activity, "shop/goodsManage", headerParams, bodyParams,
                 new GuanliFgtCallback(this,0));
     }
 
+    /**
+     * Filters this page by keyword and reloads it from page 1, so the reply replaces the list.
+     * Spaces around the text are dropped and null counts as empty. The keyword is also written
+     * into the arguments, so a page the system recreates keeps the same filter. Called before the
+     * view is built, it only stores the keyword and the first load in initView uses it.
+     */
+    public final void search(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        this.keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        recy.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Drops the keyword and reloads the full list of this page's status from page 1.
+     */
+    public final void clearSearch() {
+        search("");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -185,8 +237,8 @@
 
     /**
      * Each of the four pages receives every event, but only the one whose status equals the code
-     * reloads, e.g. code 3 reloads only the status "3" list; because the handler is sticky, a
-     * stored event is also delivered on registration.
+     * reloads, e.g. code 3 reloads only the status "3" list, keeping its current keyword; because
+     * the handler is sticky, a stored event is also delivered on registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(GoodsStatusEvent event) {
